The code that animates a group opening or closing tracks the same facts about one animation in several places. The group position and direction are handed along from call to call, whether it has started is kept apart from the animator itself, and whether it was replaced by a second tap is remembered in a separate flag. These copies have to agree, which makes the start, cancel and end steps hard to follow and easy to break. Simplify this so that each fact is held once. What the list shows, the timing and the public methods must stay exactly as they are.

One running animation is represented by a ChildrenBox registered in mAnimating under its group position. That box is the natural home for everything about the animation, yet today it holds only its direction, its height, its animator and a started flag. The adapter and the group position arrive later, as arguments to start, and are captured as final parameters for the end listener. The listener then hands the position and the direction back to endAnimation, although the adapter already has the box registered under that very position.

The start state is also kept twice. mStarted is set at the top of start, and mAnimator is assigned further down in the same method and, as far as the box's own code goes, never reset. Apart from the short stretch while the children are being built, the two always say the same thing. cancel already relies on mAnimator being null for a box that was registered but never displayed, so the null check is an established meaning and the boolean adds nothing to it.

The third copy is mCancelled in the end listener. It exists because an Android animator calls onAnimationEnd after onAnimationCancel, and a replaced animation must not finish the group on behalf of its successor. But replacement is already recorded elsewhere: startAnimation puts the new box into the map. The flag is needed only because the cancel happens before the put, so at that moment the map still holds the old box and cannot answer the question.

So I want the box to own its adapter, its group position and its direction from construction on, and endAnimation to take the box itself. The rule for finishing becomes one comparison: if the box registered for that position is not the one that just ended, there is nothing to do. This replaces the flag, the extra callback and the two passed-along arguments with a check against the map, which is where the truth lives anyway.

The order in startAnimation then matters and has to change. The new box must be registered before the old one is cancelled. If I kept the present order, cancelling would synchronously reach endAnimation while the old box was still registered; the comparison would pass, the old animation would be treated as finished, and for a closing group collapseGroup would run in the middle of a replacement. I want the comment there to state this order explicitly, since it looks arbitrary otherwise.

Take group 2, whose box A is growing when a second call asks it to shrink. Under the present lines old is A, cancel sets mCancelled to true, onAnimationEnd sees the flag and does nothing, and box B is then put at 2. Under the new lines B is put at 2 first, A is cancelled, and endAnimation receives A, finds B at 2 and returns. Either way B is the registered box afterwards, and neither collapseGroup nor notifyDataSetChanged has run for A.

When B later runs to its natural end, endAnimation receives B and finds B at 2. It removes the entry, sees that mExpanding is false, collapses group 2 and notifies, in the same sequence as now. The removal still has to come before the other two calls, because the comment there explains that the real children come back through the notification. I keep that comment and that order untouched and only place the check ahead of them.

The heights in start are the remaining repetition. The direction is tested once to choose mShownHeight and again to choose between two mirrored ValueAnimator.ofInt calls, and the comment warns that the first must match the animation's start value. Nothing enforces that match except careful reading. If one local variable feeds both the shown height and the animator's first value, they cannot drift apart, and the end value is simply whatever is left of the full height.

With three rows of 48 pixels the full height is 144. Expanding today sets mShownHeight to 0 and animates from 0 to 144; with the single start height it is 0, and 144 minus 0 gives 144 as the target. Collapsing today sets 144 and animates from 144 to 0; the start height is then 144, and 144 minus 144 gives 0. A group with no children has a full height of 0 and animates from 0 to 0 in both versions, which still ends and still cleans up.

Building and measuring the children is a separate job from running the animator, and it takes up the first half of start. I move it into its own method, which adds the views and returns their summed height. The calls stay the same: a null convertView, the box as parent, an exact width and an unspecified height, and the last child flagged by position. start then reads as three steps: build, pick the start height, run.

Dropping mStarted shifts one detail. The box now counts as started only once the animator is assigned, after the children have been built, instead of from the first line of start. This would matter only if building a child asked the adapter for the same group's child view again. Building a row should not do that, and nothing in these lines does, so I accept the difference. The animator is still assigned before it is started, so an animator that ends immediately also sees a consistent box.

I consider keeping the flag and merely tidying the listener, but that would leave the replacement recorded in two places, which is the actual weakness. Another option is to make the box a non-static inner class of the adapter, so it could reach the adapter implicitly. That would save one field but tie a view to an enclosing instance in a less visible way, and the group position would still need a home. Explicit final fields are plainer and fit the way mExpanding is already held.

For callers nothing changes. The help screen drives this through setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, and its adapter supplies getRealChildrenCount and getRealChildView; all of those keep their signatures and are called with the same arguments. Of the adapter's methods, only endAnimation changes shape. It is package-private and its one call here comes from the box's listener, so other users are unlikely, though a quick search of the package is worth doing before I rely on that.

A test should pin the replacement case above all: start an expand, let the box be displayed, request a collapse before it ends, and check that the group collapses exactly once, after the second animation. The reverse order deserves a check too: the group still counts as expanded while it shrinks, so the expand request registers no new box and the group still collapses exactly once. A replacement before the first display should pass through cancel without a failure, since there is no animator yet. Finally, the first reported height should be 0 for an expand and the full height for a collapse.

@@ -144,28 +144,35 @@
             }
             // The box builds its children and starts animating only on first display, when the
             // parent's width is known; later calls just return it.
-            if (!box.mStarted) {
-                box.start(this, groupPosition, parent);
+            if (!box.isStarted()) {
+                box.start(parent);
             }
             return box;
         }
 
         void startAnimation(int groupPosition, boolean expanding) {
-            // A second tap during an animation cancels the running one, whose end listener then
-            // does nothing, and a new box replaces it.
+            // A second tap during an animation puts a new box in place of the running one. This
+            // must happen before the cancel, so that endAnimation finds the old box replaced and
+            // ignores it.
             ChildrenBox old = mAnimating.get(groupPosition);
+            mAnimating.put(groupPosition,
+                    new ChildrenBox(mListView.getContext(), this, groupPosition, expanding));
             if (old != null) {
                 old.cancel();
             }
-            mAnimating.put(groupPosition, new ChildrenBox(mListView.getContext(), expanding));
-        }
-
-        void endAnimation(int groupPosition, boolean expanding) {
+        }
+
+        void endAnimation(ChildrenBox box) {
+            // An animator also reports its end after a cancel, but by then another box is
+            // registered for the group and there is nothing to finish.
+            if (mAnimating.get(box.mGroupPosition) != box) {
+                return;
+            }
             // The box is removed first, so notifyDataSetChanged brings the real children back; for
             // a collapse, collapseGroup hides them before that.
-            mAnimating.remove(groupPosition);
-            if (!expanding) {
-                mListView.collapseGroup(groupPosition);
+            mAnimating.remove(box.mGroupPosition);
+            if (!box.mExpanding) {
+                mListView.collapseGroup(box.mGroupPosition);
             }
             notifyDataSetChanged();
         }
@@ -176,41 +183,41 @@
      * rest.
      */
     private static class ChildrenBox extends LinearLayout {
-        /**
-         * mStarted guards against a second start. mShownHeight is the height reported to the list,
-         * running between 0 and the children's summed height.
-         */
+        private final AnimatedExpandableListAdapter mAdapter;
+        private final int mGroupPosition;
         private final boolean mExpanding;
-        private boolean mStarted;
+
+        /**
+         * The height reported to the list, running between 0 and the children's summed height.
+         */
         private int mShownHeight;
+
+        /**
+         * Null until start has built the children; a box with an animator is never started again.
+         */
         private ValueAnimator mAnimator;
 
-        ChildrenBox(Context context, boolean expanding) {
+        ChildrenBox(Context context, AnimatedExpandableListAdapter adapter, int groupPosition,
+                    boolean expanding) {
             super(context);
+            mAdapter = adapter;
+            mGroupPosition = groupPosition;
             mExpanding = expanding;
             setOrientation(VERTICAL);
             setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        void start(final AnimatedExpandableListAdapter adapter, final int groupPosition, ViewGroup parent) {
-            mStarted = true;
-            // Children are made fresh, with a null convertView, and measured at the parent's exact
-            // width with unlimited height. fullHeight is therefore the sum of their natural
-            // heights; for example, three 48-pixel rows give 144.
-            int count = adapter.getRealChildrenCount(groupPosition);
-            int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int fullHeight = 0;
-            for (int i = 0; i < count; i++) {
-                View child = adapter.getRealChildView(groupPosition, i, i == count - 1, null, this);
-                addView(child);
-                child.measure(widthSpec, heightSpec);
-                fullHeight += child.getMeasuredHeight();
-            }
+        boolean isStarted() {
+            return mAnimator != null;
+        }
+
+        void start(ViewGroup parent) {
+            int fullHeight = addRealChildren(parent.getWidth());
             // The first frame must already match the animation's start value, or an expanding box
             // would flash at full height.
-            mShownHeight = mExpanding ? 0 : fullHeight;
-            mAnimator = mExpanding ? ValueAnimator.ofInt(0, fullHeight) : ValueAnimator.ofInt(fullHeight, 0);
+            int startHeight = mExpanding ? 0 : fullHeight;
+            mShownHeight = startHeight;
+            mAnimator = ValueAnimator.ofInt(startHeight, fullHeight - startHeight);
             mAnimator.setDuration(ANIMATION_DURATION);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -222,27 +229,36 @@
                 }
             });
             mAnimator.addListener(new AnimatorListenerAdapter() {
-                // Set on cancel so that onAnimationEnd, which also runs after a cancel, does not
-                // end an animation that has been replaced.
-                private boolean mCancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mCancelled = true;
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!mCancelled) {
-                        adapter.endAnimation(groupPosition, mExpanding);
-                    }
+                    mAdapter.endAnimation(ChildrenBox.this);
                 }
             });
             mAnimator.start();
         }
 
+        /**
+         * Fills the box with the group's children and returns their summed height.
+         */
+        private int addRealChildren(int width) {
+            // Children are made fresh, with a null convertView, and measured at the given exact
+            // width with unlimited height. fullHeight is therefore the sum of their natural
+            // heights; for example, three 48-pixel rows give 144.
+            int count = mAdapter.getRealChildrenCount(mGroupPosition);
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int fullHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View child = mAdapter.getRealChildView(mGroupPosition, i, i == count - 1, null, this);
+                addView(child);
+                child.measure(widthSpec, heightSpec);
+                fullHeight += child.getMeasuredHeight();
+            }
+            return fullHeight;
+        }
+
         void cancel() {
-            if (mAnimator != null) {
+            if (isStarted()) {
                 mAnimator.cancel();
             }
         }
